Loading a save URL whose payload is cut short or garbled is handled badly. If decoding stops before the end of the text, every entry is quietly dropped and the load reports success with no message. If decoding throws, the exception escapes the load with events still masked and the "loading" status still showing. Saving has the same weakness for failures after its main try block. Such payloads should be reported with the same dialog and code 4 as a failure while applying records. Every exit from a save or a load must unmask events and clear the status.

Both public entry points set `g_MaskEventF` and show a status message, and then rely on each exit path to undo that by hand. In saveData that means four copies of the two clearing lines: two version rejections, the catch block and the success path. In loadData each exit after the payload key is found repeats three lines that also null `SimMainF.loadTarget`: the "*" check, the two version checks, the catch, and the final return. Anything that throws outside those guarded regions skips the cleanup entirely.

In saveData the try block covers only the reload of the base and the diff recording. The encoding loop, `getDocumentBase`, `ByteEncoder.encode` and `WBMode.exportData` run after it. If any of them throws, the exception reaches the caller in the applet with events still masked and the saving status still showing. The applet then probably ignores input until some later operation happens to clear the flag.

loadData is worse. `encoder.decode`, the `decodeDiff` loop and `importData` all run after the mask is set and outside any try. A payload that is cut in the middle of an entry will probably make `decodeDiff` read past the end of the text and throw. That exception propagates out of loadData, which is called from the scene engine. The mask stays on, the load target stays set, and no dialog appears.

When decoding does not throw but ends somewhere other than the end of the text, the present code empties `LoadSaveDiffDataList` and falls through. It then returns 0 with no dialog, exactly like a successful load. Take a decoded text of 40 characters whose last entry is truncated so that decoding stops at 37. Today that yields return value 0, no objects changed and nothing shown, and the user silently loses the saved state. After the change the same input clears the list, ends the load with the broken-data dialog and returns 4.

There is also a quiet hazard in the loop itself. `pos` is simply replaced by whatever `decodeDiff` returns. If an entry ever fails to advance, the loop decodes the same position forever with events masked. I add a check: if the returned position is not past the current one, decoding stops. The position is then short of the end, so the truncation path reports the payload as broken.

For saveData I split the method. saveData keeps the two lines that set the mask and the status on the applet it holds. It then calls a new package-private `buildSaveUrl` inside try/finally, and the finally calls a small `finishOperation(false)`. The body of `buildSaveUrl` is the old body from the applet switch onwards. It stays at the same indentation, so it needs no reshuffling. Its early returns and its catch now just return "", and its success path just returns `baseUrl`. Because `buildSaveUrl` replaces `this.applet` with the root object's applet, the finally clears the flag on that applet. That is the same applet the old return paths cleared it on. The results for the caller do not change: "" on a version rejection or a caught exception, and the URL otherwise. The one difference is that an uncaught exception now propagates only after the mask and status are cleared.

I considered giving saveData a second try block around the encoding tail instead. That would leave the repeated clearing lines in place and add one more copy, while try/finally states the rule once.

loadData cannot take the same wrapper cleanly. Its two early returns, for an empty string and for a missing key, must stay silent and must not touch the applet. Its main body also sits inside an else block, so moving it into a helper would mean rewriting nearly all of it. Instead I put the decode call, the "*" check and the entry loop in their own try. Its catch prints the stack trace, empties the diff list, runs `finishOperation(true)`, shows the broken-data dialog under the plain title and returns 4. Because the catch always returns, `decoded` is definitely assigned after the try and the rest of the method can keep using it.

I chose code 4 and the broken-data dialog because that is already what loadData reports when reloading the base or applying the records throws. Its text speaks of a damaged save string or a page that differs from the one saved. The scene engine already branches on a return of 4. Routing truncated and undecodable payloads to the same code lets them get the same handling, rather than a new code it does not know about. The "*" result keeps its own dialog and code 1, and the version failures keep 2 and 3.

To keep the exits short, I pull the dialogs into two helpers placed before `removeAddedObjects`. `showVersionMessage` holds the version dialog that both version branches now share. `showBrokenDataMessage` takes the title and holds the two message lines used by every broken-data report. The one call that appends `errorCode` to the title passes that concatenated string. All string literals are carried over exactly as they stand.

I keep the order of dialog and cleanup at each site. The "*" exit, the version exits and both catch blocks clear first and show the dialog afterwards, as now. The non-zero `errorCode` case still shows its dialog inside the try and leaves the cleanup to the final exit. `finishOperation(true)` nulls `loadTarget` before clearing the mask and status, which matches the sequence every loadData exit uses today. `finishOperation(false)` skips the load target, as saveData never touches it.

Some comments become false and must be mended. The class header now says that the flag and status are cleared on exits through an exception too. It also says that payloads which fail to decode or stop short end with the broken-data dialog and code 4. The comment on the truncation check no longer claims a silent return of 0. The comments on the saveData mask and on its success path point at the new cleanup place. The comment on the final loadData exit stays true: with an empty decoded text, or one that is only exported 'W' data consumed to the end, no entries survive, `pos` equals the length, and 0 is returned as before.

Edge cases worth pinning in tests cover both entry points. An empty argument, or one without "?D=" or "?d=", must still return 0 with `g_MaskEventF` untouched. A payload decoding to "*" must still return 1 with its own dialog. A payload truncated mid-entry must return 4 and leave the mask false, `loadTarget` null and `LoadSaveDiffDataList.size` 0. A payload whose decoding throws must return 4 with the same state instead of raising. A valid payload must restore exactly as before. On the save side, a test should make `exportData` throw and check that the exception still reaches the caller with the mask cleared. A version rejection must still give "".

@@ -7,7 +7,8 @@
  * the applet's shared LoadSaveDiffDataList, reloads the base, and then runs the helper methods in
  * a fixed order to rebuild objects and write the stored values back. While either runs, the
  * applet's g_MaskEventF flag is set and a status message is shown, and both are cleared on each
- * exit after that point.
+ * exit after that point, including one through an exception. A payload whose decoding fails or
+ * stops short of its end is reported with the broken-data dialog and ends the load with code 4.
  */
 package lanlezo;
 
@@ -39,9 +40,24 @@
     // Reloads the base data, records the differences of the current state
     // against it and returns the document URL with the encoded diff after "?D=".
     public String saveData(SimObject aRootObject) {
-        // Events stay masked until one of the return paths below clears the flag again.
+        // Events stay masked until finishOperation clears the flag again, which happens on every
+        // way out of buildSaveUrl, including an exception it does not catch itself.
         this.applet.g_MaskEventF = true;
         this.applet.ShowSysMsg("\u30c7\u30fc\u30bf\u4fdd\u5b58\u4e2d");
+        try {
+            return this.buildSaveUrl(aRootObject);
+        } finally {
+            // buildSaveUrl replaces this.applet with the root object's applet, so the flag and
+            // status are cleared on that applet.
+            this.finishOperation(false);
+        }
+    }
+
+    /**
+     * Does the work of saveData while events are masked; every return, and any exception, leaves
+     * clearing the mask and the status to saveData.
+     */
+    String buildSaveUrl(SimObject aRootObject) {
         // From here on the root object's applet is used for the diff list, the load URL and the
         // document base.
         this.applet = aRootObject.applet;
@@ -58,13 +74,7 @@
             ResourceArchive archive = new ResourceArchive(dataStream, null);
             // A minor version of -1 or above 300 aborts the save with an empty string instead of a
             // URL.
-            if (archive.versionMinor == -1) {
-                this.applet.g_MaskEventF = false;
-                this.applet.ShowSysMsg("");
-                return "";
-            } else if (archive.versionMinor > 300) {
-                this.applet.g_MaskEventF = false;
-                this.applet.ShowSysMsg("");
+            if (archive.versionMinor == -1 || archive.versionMinor > 300) {
                 return "";
             }
             // One int after the archive header is read and discarded, so readSaveBase starts
@@ -105,8 +115,6 @@
             urlStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            this.applet.g_MaskEventF = false;
-            this.applet.ShowSysMsg("");
             return "";
         } finally {
             // Closing again here covers the exception path, where the close calls at the end of
@@ -155,9 +163,7 @@
             }
             this.baseUrl = this.baseUrl + "?D=" + encoded;
         }
-        // Reached only on success; clears the mask and status set at the top.
-        this.applet.g_MaskEventF = false;
-        this.applet.ShowSysMsg("");
+        // Reached only on success; saveData clears the mask and status it set.
         return this.baseUrl;
     }
 
@@ -199,33 +205,53 @@
             this.applet.LoadSaveDiffDataList.size = 0;
             String encoded = trimmed.substring(keyIndex + 1);
             ByteEncoder encoder = new ByteEncoder();
-            String decoded = encoder.decode(encoded);
-            // A decoded value of "*" is treated as a failed decode: the load target is cleared, an
-            // error dialog is shown and 1 is returned without changing any object.
-            if (decoded.equals("*")) {
-                this.applet.SimMainF.loadTarget = null;
-                this.applet.g_MaskEventF = false;
-                this.applet.ShowSysMsg("");
-                ValueUtil.showMessage(this.applet, "\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc",
-                        "\u30c7\u30fc\u30bf\u306e\u30c1\u30a7\u30c3\u30af\u30b5\u30e0\uff08\u5408\u8a08\uff09\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002",
-                        "\u9014\u4e2d\u3067\u5207\u308c\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u8aad\u8fbc\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3059\u3002");
-                return 1;
-            }
-            // A 'W' at an entry boundary starts the exported data that saveData appended;
-            // importData returns how many characters it consumed and decoding stops there.
-            while (pos < decoded.length()) {
-                if (decoded.charAt(pos) == 'W') {
-                    pos += this.applet.WBMode.importData(decoded.substring(pos));
-                    break;
+            String decoded;
+            // Decoding runs while events are masked, so an exception from the decoder, decodeDiff
+            // or importData on malformed text ends the load like any other broken payload instead
+            // of leaving the mask and the status message in place.
+            try {
+                decoded = encoder.decode(encoded);
+                // A decoded value of "*" is treated as a failed decode: the load target is
+                // cleared, an error dialog is shown and 1 is returned without changing any object.
+                if (decoded.equals("*")) {
+                    this.finishOperation(true);
+                    ValueUtil.showMessage(this.applet, "\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc",
+                            "\u30c7\u30fc\u30bf\u306e\u30c1\u30a7\u30c3\u30af\u30b5\u30e0\uff08\u5408\u8a08\uff09\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002",
+                            "\u9014\u4e2d\u3067\u5207\u308c\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u8aad\u8fbc\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3059\u3002");
+                    return 1;
                 }
-                DiffEntry newEntry = new DiffEntry(aRootObject);
-                pos = newEntry.decodeDiff(decoded, pos, lastEntry);
-                lastEntry = newEntry;
-            }
-            // If decoding did not end exactly at the end of the text, every decoded entry is
-            // dropped, so nothing is applied and the method returns 0 without an error dialog.
+                // A 'W' at an entry boundary starts the exported data that saveData appended;
+                // importData returns how many characters it consumed and decoding stops there.
+                while (pos < decoded.length()) {
+                    if (decoded.charAt(pos) == 'W') {
+                        pos += this.applet.WBMode.importData(decoded.substring(pos));
+                        break;
+                    }
+                    DiffEntry newEntry = new DiffEntry(aRootObject);
+                    int nextPos = newEntry.decodeDiff(decoded, pos, lastEntry);
+                    // An entry that does not move past its start would be decoded again forever,
+                    // so decoding stops there and the text counts as broken below.
+                    if (nextPos <= pos) {
+                        break;
+                    }
+                    pos = nextPos;
+                    lastEntry = newEntry;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.applet.LoadSaveDiffDataList.size = 0;
+                this.finishOperation(true);
+                this.showBrokenDataMessage("\u4fdd\u5b58\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc");
+                return 4;
+            }
+            // If decoding did not end exactly at the end of the text, the payload is truncated or
+            // malformed: every decoded entry is dropped, nothing is applied, and the load ends with
+            // the same dialog and code 4 as a failure while applying the records.
             if (pos != decoded.length()) {
                 this.applet.LoadSaveDiffDataList.size = 0;
+                this.finishOperation(true);
+                this.showBrokenDataMessage("\u4fdd\u5b58\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc");
+                return 4;
             }
             // The base resource is only reread when at least one entry survived decoding.
             if (this.applet.LoadSaveDiffDataList.size != 0) {
@@ -238,20 +264,12 @@
                     // The same version checks as in saveData apply, but here they show a dialog
                     // and return 2 for -1 and 3 for above 300.
                     if (archive.versionMinor == -1) {
-                        this.applet.SimMainF.loadTarget = null;
-                        this.applet.g_MaskEventF = false;
-                        this.applet.ShowSysMsg("");
-                        ValueUtil.showMessage(this.applet, "\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc",
-                                "\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831\u304c\u6b63\u3057\u304f\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3002",
-                                "\u8aad\u8fbc\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3059\u3002");
+                        this.finishOperation(true);
+                        this.showVersionMessage();
                         return 2;
                     } else if (archive.versionMinor > 300) {
-                        this.applet.SimMainF.loadTarget = null;
-                        this.applet.g_MaskEventF = false;
-                        this.applet.ShowSysMsg("");
-                        ValueUtil.showMessage(this.applet, "\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc",
-                                "\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831\u304c\u6b63\u3057\u304f\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3002",
-                                "\u8aad\u8fbc\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3059\u3002");
+                        this.finishOperation(true);
+                        this.showVersionMessage();
                         return 3;
                     }
                     // Skips the int that follows the header, as saveData does, before loadAndDiff
@@ -330,20 +348,14 @@
                     // A nonzero code still leaves the applied records in place; the dialog only
                     // reports it and the code is returned.
                     if (errorCode != 0) {
-                        ValueUtil.showMessage(this.applet, "\u4fdd\u5b58\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc " + errorCode,
-                                "\u4fdd\u5b58\uff83\uff9e\uff70\uff80(\uff71\uff84\uff9e\uff9a\uff7d\u306e?D=\u4ee5\u964d\u306e\u6587\u5b57\u5217)\u304c\u58ca\u308c\u3066\u3044\u308b\u304b\u3001\u4fdd\u5b58\u6642\u3068",
-                                "\uff8d\uff9f\uff70\uff7c\uff9e\uff83\uff9e\uff70\uff80\u304c\u7570\u306a\u3063\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u8aad\u8fbc\u3092\u4e2d\u65ad\u3057\u307e\u3059\u3002");
+                        this.showBrokenDataMessage("\u4fdd\u5b58\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc " + errorCode);
                     }
                 } catch (Exception e) {
                     // Any exception during the reload or the apply steps ends the load with 4,
                     // after clearing the load target and the status.
                     e.printStackTrace();
-                    this.applet.SimMainF.loadTarget = null;
-                    this.applet.g_MaskEventF = false;
-                    this.applet.ShowSysMsg("");
-                    ValueUtil.showMessage(this.applet, "\u4fdd\u5b58\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc",
-                            "\u4fdd\u5b58\uff83\uff9e\uff70\uff80(\uff71\uff84\uff9e\uff9a\uff7d\u306e?D=\u4ee5\u964d\u306e\u6587\u5b57\u5217)\u304c\u58ca\u308c\u3066\u3044\u308b\u304b\u3001\u4fdd\u5b58\u6642\u3068",
-                            "\uff8d\uff9f\uff70\uff7c\uff9e\uff83\uff9e\uff70\uff80\u304c\u7570\u306a\u3063\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u8aad\u8fbc\u3092\u4e2d\u65ad\u3057\u307e\u3059\u3002");
+                    this.finishOperation(true);
+                    this.showBrokenDataMessage("\u4fdd\u5b58\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc");
                     return 4;
                 } finally {
                     try {
@@ -356,11 +368,41 @@
             }
             // Reached after a normal load or when no entries were decoded; errorCode is then 0 or
             // the code from applyDiffRecords.
+            this.finishOperation(true);
+            return errorCode;
+        }
+    }
+
+    /**
+     * Unmasks events and clears the status message on the applet currently held. With
+     * aClearLoadTarget set, the main frame's load target is cleared first, as every exit of
+     * loadData after the payload key was found requires.
+     */
+    void finishOperation(boolean aClearLoadTarget) {
+        if (aClearLoadTarget) {
             this.applet.SimMainF.loadTarget = null;
-            this.applet.g_MaskEventF = false;
-            this.applet.ShowSysMsg("");
-            return errorCode;
-        }
+        }
+        this.applet.g_MaskEventF = false;
+        this.applet.ShowSysMsg("");
+    }
+
+    /**
+     * Shows the dialog for a base archive whose minor version is -1 or above 300.
+     */
+    void showVersionMessage() {
+        ValueUtil.showMessage(this.applet, "\u30c7\u30fc\u30bf\u8aad\u8fbc\u30a8\u30e9\u30fc",
+                "\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831\u304c\u6b63\u3057\u304f\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3002",
+                "\u8aad\u8fbc\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3059\u3002");
+    }
+
+    /**
+     * Shows the dialog for save data that cannot be decoded or applied, under the given title; the
+     * two message lines are the same for every such failure.
+     */
+    void showBrokenDataMessage(String aTitle) {
+        ValueUtil.showMessage(this.applet, aTitle,
+                "\u4fdd\u5b58\uff83\uff9e\uff70\uff80(\uff71\uff84\uff9e\uff9a\uff7d\u306e?D=\u4ee5\u964d\u306e\u6587\u5b57\u5217)\u304c\u58ca\u308c\u3066\u3044\u308b\u304b\u3001\u4fdd\u5b58\u6642\u3068",
+                "\uff8d\uff9f\uff70\uff7c\uff9e\uff83\uff9e\uff70\uff80\u304c\u7570\u306a\u3063\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u8aad\u8fbc\u3092\u4e2d\u65ad\u3057\u307e\u3059\u3002");
     }
 
     /**
